Paged results from getQueryData come back in whatever order the database happens to produce. Nothing ties page 1 to page 2, so a user paging through an insurance list can meet the same row twice or miss one, and a screen cannot ask for its rows in a particular order.

Let callers of getQueryData, with or without their own DbPool, optionally state the columns to sort by. The sort should apply to the whole result before it is cut into pages, and rows within a page should follow it. Calls that give no sort order must behave exactly as now.

The paged getQueryData works in two steps. It builds a plain select over Planting31InsuranceList from iWherePart, then wraps that select so that RowNum becomes LineNum, and keeps the rows whose LineNum lies above intStartNum and at or below intEndNum. The inner select has no ORDER BY, and the comment above the arithmetic says as much: the numbering follows whatever order the database returns rows in.

That is the cause of the weakness. Each page is a separate statement, so each page gets its own numbering. The database is free to number the rows one way for page 1 and another way for page 2, and then a row can land in both or in neither. It may well look stable on a small table, but nothing in the statement promises it.

A caller has no proper way to ask for something better. The parameters are a condition, a page number and a page size. One could tack an ORDER BY onto the end of iWherePart, since it is the last piece of the inner select, but that abuses a parameter documented as the query condition, and it still leaves the outer select unsorted. I want the order to be a parameter of its own.

The simplest alternative is to hard-code a sort column in the inner select. I decide against it, because it changes which rows existing calls get on each page, and it would produce a broken statement for any caller who already ends the condition with an ORDER BY. Additional overloads with a trailing iOrderPart avoid both problems. The present signatures stay and pass null, and null means no sorting.

Where the order goes matters. It has to be inside the inner select, ahead of the RowNum numbering. If it went only on the outside, the database would still pick an arbitrary set of rows for the page and merely sort those. With it inside, LineNum itself follows the requested order, so the page bounds cut a sorted result. I also sort the outer select by LineNum when an order is given, because an outer select without ORDER BY makes no formal promise about the order of what it returns. LineNum is a better choice there than repeating iOrderPart, as it is already the final position and needs no second evaluation of the caller's columns.

Take the condition validity='1', page 2 and 20 rows per page. intStartNum is 20 and intEndNum is 40. Today the inner text is the select ending in WHERE validity='1', and the wrapped text ends in RowNum<=40) Where LineNum>20. With FCODE,ITEMCODE as the order, the inner text ends in validity='1' Order By FCODE,ITEMCODE and the wrapped text ends in Where LineNum>20 Order By LineNum. The page is then the 21st to 40th row of the sorted result. With the same condition and no order, both texts are character for character what they are today.

Null is not the only way to say nothing. A screen that passes along an unset sort field may well hand over an empty or blank string, and appending Order By with nothing after it would be a syntax error. So I treat null, empty and all-blank the same way, and decide that once in a local flag that both the inner and the outer part consult. The two can then never disagree.

Two limits belong in the parameter description. Sorting by a column with many equal values still leaves the tied rows in an arbitrary order, so pages are only repeatable if the listed columns identify a row; I leave that choice to the caller, because I do not know which columns are unique in this table. And iOrderPart is SQL text written by the program, a column list without the ORDER BY words, just as iWherePart is a condition without WHERE. It should not be combined with a condition that carries its own ORDER BY.

The overload without a DbPool keeps opening inside the try and closing in finally; it only hands the extra argument on. The fetch still goes through findByConditions without the caller's dbpool, as the comment there notes, and I leave that alone since it is a separate question. findByConditions probably runs the statement as given, so a trailing ORDER BY should be harmless, but that still has to be checked. Callers such as BLProposalPolicyTg fill their lists through query and read them with getArr, so they do not pass through here.

A test should pin down the printed statements or the rows for three cases: no order, a blank order and a real one. The first two must give the same text as today. For the third, with more rows than one page holds and a unique sort key, reading the pages in turn should give every row once and in ascending order across the page boundary. A descending order is worth one case too, since it shows that the text after the column name is carried through.

@@ -7,7 +7,8 @@
  * closes it in finally. The save, cancel and update overloads without a DbPool also wrap the
  * DbPool overload in a transaction that rolls back on any exception. Other methods skip the Vector
  * and return results directly: a page of raw column values, a distinct count, premium totals, and
- * insured area summed per mulchtype.
+ * insured area summed per mulchtype. The getQueryData methods optionally take a sort order, which is
+ * applied to all matching rows before the page is cut out.
  */
 package com.sylarix.nyx.blsvr;
 
@@ -739,12 +740,25 @@
      */
     public void getQueryData(String iWherePart,int intPageNum,int intPageCount) throws com.sylarix.utility.error.UserException, Exception
     {
+        // A null sort order leaves the paged statement without any ORDER BY.
+        getQueryData(iWherePart,intPageNum,intPageCount,null);
+    }
+
+    /**
+     *查询对象,按指定顺序取分页信息，结果存入schemas
+     * @param iWherePart 查询条件
+     * @param intPageNum 当前页码
+     * @param intPageCount 每页多少条
+     * @param iOrderPart 排序字段（不含ORDER BY），如 FCODE,ITEMCODE；为空时不排序
+     */
+    public void getQueryData(String iWherePart,int intPageNum,int intPageCount,String iOrderPart) throws com.sylarix.utility.error.UserException, Exception
+    {
         DbPool dbpool = new DbPool();
         // Opening inside try means a failure in open still reaches finally and close.
         try
         {
             dbpool.open("NXDADataSource");
-            getQueryData(dbpool,iWherePart,intPageNum,intPageCount);
+            getQueryData(dbpool,iWherePart,intPageNum,intPageCount,iOrderPart);
         }catch(Exception e){ throw e; }
         finally
         {
@@ -761,6 +775,20 @@
      */
     public void getQueryData(DbPool dbpool,String iWherePart,int intPageNum,int intPageCount) throws com.sylarix.utility.error.UserException, Exception
     {
+        getQueryData(dbpool,iWherePart,intPageNum,intPageCount,null);
+    }
+
+    /**
+     *查询对象,按指定顺序取分页信息，结果存入schemas
+     * @param dbpool 数据连接池
+     * @param iWherePart 查询条件，指定iOrderPart时其中不能再带ORDER BY
+     * @param intPageNum 当前页码
+     * @param intPageCount 每页多少条
+     * @param iOrderPart 排序字段（不含ORDER BY），如 FCODE,ITEMCODE；为空时不排序。
+     *                   排序字段应能唯一确定一条记录，否则值相同的记录在各页间的顺序不固定
+     */
+    public void getQueryData(DbPool dbpool,String iWherePart,int intPageNum,int intPageCount,String iOrderPart) throws com.sylarix.utility.error.UserException, Exception
+    {
         String strSqlStatement = "";//取整个符合条件的查询结果的SQL语句
 
         DBPlanting31InsuranceList dbPlanting31InsuranceList = new DBPlanting31InsuranceList();
@@ -769,12 +797,19 @@
 
         int intStartNum = 0;//查询结果起始时的结果集上的索引号
         int intEndNum = 0;//查询结果结束时的结果集上的索引号
-        // Uses the same page arithmetic as query, but the inner statement has no ORDER BY, so the
-        // ROWNUM numbering follows whatever order the database returns rows in.
+        // A null or blank iOrderPart means no sorting.
+        boolean isOrdered = iOrderPart != null && iOrderPart.trim().length() > 0;
+        // Uses the same page arithmetic as query. Without a sort order the inner statement has no
+        // ORDER BY, so the ROWNUM numbering follows whatever order the database returns rows in.
         intStartNum = (intPageNum-1)*intPageCount;
         intEndNum = intPageNum*intPageCount;
 
         strSqlStatement  = " SELECT * FROM Planting31InsuranceList WHERE " + iWherePart;
+        if (isOrdered)
+        {
+            // Sorting inside the inner statement makes the ROWNUM numbering follow iOrderPart.
+            strSqlStatement = strSqlStatement + " Order By " + iOrderPart;
+        }
         // The plain statement is printed to standard output here, and the wrapped paged statement
         // is printed after it is built.
         System.out.println("[投保单查询结果：]"+strSqlStatement);
@@ -783,6 +818,11 @@
                             + ") T Where RowNum<=" + intEndNum
                             + ") Where LineNum>" + intStartNum
                              ;
+        if (isOrdered)
+        {
+            // LineNum already carries the requested order, so it also sorts the rows of the page.
+            strSqlStatement = strSqlStatement + " Order By LineNum";
+        }
         System.out.println("[投保单查询分页结果：]"+strSqlStatement);
 
         // The page found replaces the held list through findByConditions without a DbPool, so the
